A period row can only be bound by inflating a fresh one, so code that already holds an inflated row, such as a recycled list item, has no way to get its typed views. Please offer a static bind that takes the row's View and returns the binding, with the same lookup order and messages as inflate. Also, when inflate is asked to attach and a required child is missing, it throws but leaves the unusable row inside the parent. A failed call should leave the parent untouched; a successful one should behave as it does today.

The static inflate method does three jobs in one body: it inflates the row, attaches it to the parent if asked, and then looks up the four children. Only the last job has anything to do with binding, yet it cannot be reached without the first. Someone who holds a row inflated earlier has to inflate another one, or repeat the four lookups by hand and call the public constructor. The constructor's own comment warns about the second route: two parameters are ImageViews and two are TextViews, so a swapped pair compiles.

The order of those jobs causes the second problem. With attach true, addView runs before the first findViewById. If any lookup then comes back null, the method ends in a NullPointerException, but the row is already a child of viewGroup. The caller gets no binding and therefore no handle on the row, while the parent shows an item nobody can fill in. A caller that catches the exception and tries again would add another such row each time.

Both problems have the same cure, which is to make binding a step of its own. I want a public bind that takes the row view, performs the lookups and returns the binding, and an inflate that calls it between inflating and attaching. Once bind returns, all four children are known to exist and the root has passed its cast, so addView is the last thing that can happen to a good row and never happens to a bad one.

The other way to protect the parent would be to leave the early addView and call removeView before throwing. I don't like that: the parent would still go through an add and a remove, with whatever layout requests or listeners that triggers, and a ClassCastException from one of the casts would need the same cleanup. Attaching late needs no cleanup at all. It also does nothing to the lookups, because they search from the row itself and not from the parent.

The nested ifs could move into bind as they stand, but their shape only exists to carry a string to a single throw at the bottom, with each name sitting far from the lookup it belongs to. I prefer a small private helper that finds one child by id and throws with the given name when it is null. Four consecutive calls then keep the present order, since a throw in one means the next never runs. The helper returns a plain View and each caller casts, so a child of the wrong type still fails at its own lookup with a ClassCastException, as it does now.

Take a viewGroup that holds three children, attach true, and a layout variant without textDes. Under the present lines addView brings the count to four, imageHead and selectBox are found, textDes is null, and the exception reads "Missing required view with ID: textDes" with the count still at four. Under the new lines the same exception with the same text is thrown from bind, and the count stays at three. With a complete row the count is four both ways and the binding holds the same views.

One corner shifts slightly. With attach true and a null viewGroup, the call fails with a NullPointerException at addView today, before any lookup. After the reordering a complete row still fails there, but a row that also lacks a child reports the missing child first. It is the same exception type with a more useful message, and the call was invalid in either case. A null viewGroup with attach false never reaches addView, before or after.

The RelativeLayout cast on the root stays after the four lookups, so a row with a missing child and a wrong root keeps reporting the missing child. For bind that cast matters more than before, since a caller can now hand in any View; I keep the comment that states the requirement. The header comment has to change too, because it credits the nested ifs with carrying the order and speaks only of inflating a row.

Tests should pin down that bind on an inflated row returns that same view from getRoot along with its four children, and that a row lacking both selectBox and textPeriod names selectBox. For inflate, they should check that a failed call with attach true leaves the parent's child count unchanged, and that a successful one adds exactly one child.

@@ -1,7 +1,7 @@
 /*
- * Inflates one period list row and finds its four child views, two ImageViews and two TextViews,
- * in a fixed order, throwing with the id of the first one absent. The nested ifs carry that order,
- * since each lookup runs only when the one before it succeeded.
+ * Inflates one period list row, or takes one already inflated, and finds its four child views, two
+ * ImageViews and two TextViews, in a fixed order, throwing with the id of the first one absent. The
+ * sequence of calls in bind carries that order, since a failed lookup throws before the next runs.
  */
 package app.ui.binding;
 
@@ -33,42 +33,44 @@
         this.textPeriod = textPeriod;
     }
 
+    /**
+     * Inflates a new row and binds it. With attach true the row joins viewGroup only after binding
+     * succeeded, so a row with a missing child view never ends up in the parent.
+     */
     public static PeriodItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
         // The parent is passed with false so the inflater can build layout params from it. attach
         // true then calls addView, which needs a non-null viewGroup.
         View view = layoutInflater.inflate(R.layout.item_list_period, viewGroup, false);
+        PeriodItemBinding binding = bind(view);
         if (attach) {
             viewGroup.addView(view);
         }
-        ImageView imageHead = (ImageView) view.findViewById(R.id.imageHead);
-        String str;
-        if (imageHead != null) {
-            ImageView selectBox = (ImageView) view.findViewById(R.id.selectBox);
-            if (selectBox != null) {
-                TextView textDes = (TextView) view.findViewById(R.id.textDes);
-                if (textDes != null) {
-                    TextView textPeriod = (TextView) view.findViewById(R.id.textPeriod);
-                    if (textPeriod != null) {
-                        // The cast requires the row's root to be a RelativeLayout.
-                        return new PeriodItemBinding((RelativeLayout) view, imageHead, selectBox, textDes, textPeriod);
-                    }
-                    // Here textPeriod alone was absent. In the same way, a missing selectBox sets
-                    // "selectBox" and skips both text lookups.
-                    str = "textPeriod";
-                } else {
-                    str = "textDes";
-                }
-            } else {
-                str = "selectBox";
-            }
-        } else {
-            str = "imageHead";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated, such as a recycled one. The row is only searched, never
+     * attached or detached.
+     */
+    public static PeriodItemBinding bind(View view) {
+        ImageView imageHead = (ImageView) requireChild(view, R.id.imageHead, "imageHead");
+        ImageView selectBox = (ImageView) requireChild(view, R.id.selectBox, "selectBox");
+        TextView textDes = (TextView) requireChild(view, R.id.textDes, "textDes");
+        TextView textPeriod = (TextView) requireChild(view, R.id.textPeriod, "textPeriod");
+        // The cast requires the row's root to be a RelativeLayout.
+        return new PeriodItemBinding((RelativeLayout) view, imageHead, selectBox, textDes, textPeriod);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
